The leave form can be submitted without any reason. Validation checks the leave type, the dates, their order and the half or full day choice, but never the reason text. An empty or whitespace-only reason passes, and is sent as it is. The form should require a real reason, and the text sent should not carry surrounding spaces.

Today `reqToValidateLeaveApplyInPresentorOnly` runs an else-if chain. It checks `leaveId == 0`, an empty `start_date`, an empty `end_date` and `CommonFunc.IsToDateIsLowThanFrom`, then tests `noOfDays == 0`. The `reason` parameter is passed in but never read. Take leave type 2, both dates set and in order, `noOfDays` 1 and a reason of "   ". That input falls straight to `afterLeaveApplyValidationSuccess`. `reqToPostLeaveDataFromPresentor` then forwards the three spaces unchanged. Its own comment says the values go on unchecked. So a blank reason reaches the interactor, and the server probably accepts it or rejects it in a less helpful way.

I want one more rule in the same chain, in the same style as the others. It sets `isValid = false`, the title from `R.string.alert`, and the message "Please enter reason". The existing `CommonFunc.commonDialog` call at the end then shows it, so nothing else in the validation method changes. I place the rule after the date-order check and before `noOfDays == 0`. That branch and the final `else` both call `afterLeaveApplyValidationSuccess` directly. A check placed after them would have to be duplicated in both paths, or it would miss one of them. Checking before the day count covers single-day and multi-day leave with one condition.

The condition is `reason == null || reason.trim().isEmpty()`, so both a missing value and spaces-only text count as missing. On the posting side I trim only the reason before handing it to `reqToPostLeaveApplyFromInteractor`. Validation ignores outer spaces, so sending them makes little sense. Trimming the other strings could matter to the interactor, so I leave them alone. The trim is null-safe because the posting method can be called without validating first. The screen passes itself to the constructor and probably calls validate and then post. The constructor and method signatures stay as they are.

With the new rule, the earlier input (dates in order, `noOfDays` 1, reason "   ") shows the dialog with "Please enter reason", and `afterLeaveApplyValidationSuccess` is not called. With reason "  sick  " it succeeds as before, and a later post sends "sick". The rule order changes what an incomplete form reports first. For `noOfDays` 0, `start_half` null and an empty reason, the dialog now names the reason rather than "Please select Half/Full day". The example comment inside the half-day branch assumes everything before it passes, so it must now mention a non-blank reason.

A test should pin down a few cases. Blank, whitespace-only and null reasons each produce "Please enter reason" and no success callback. A valid reason still reaches success on both the `noOfDays == 0` path and the other path. The leave type and date messages still win over the reason message, because they come earlier in the chain. Posting hands the trimmed reason to the interactor.

@@ -42,8 +42,10 @@
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, rootLayout)) {
             leaveApplyView.showProgressDialog();
             // The values go on as strings and are not checked here; validation is the separate
-            // call reqToValidateLeaveApplyInPresentorOnly.
-            leaveApplyInteractor.reqToPostLeaveApplyFromInteractor(context, leave_Id, start_date, end_date, start_half, end_half, reason, this);
+            // call reqToValidateLeaveApplyInPresentorOnly. Only the reason is trimmed, so that
+            // spaces around it, which validation ignores, are not sent either.
+            String trimmedReason = reason == null ? null : reason.trim();
+            leaveApplyInteractor.reqToPostLeaveApplyFromInteractor(context, leave_Id, start_date, end_date, start_half, end_half, trimmedReason, this);
         }
     }
 
@@ -75,6 +77,13 @@
             invalidTitle = context.getString(R.string.alert);
             invalidMsg = "To Date is less than from date";
 
+        } else if (reason == null || reason.trim().isEmpty()) {
+            // A reason made only of spaces counts as missing; it is checked before the day
+            // count so that it applies to single and multi-day leave alike.
+            isValid = false;
+            invalidTitle = context.getString(R.string.alert);
+            invalidMsg = "Please enter reason";
+
         } else if (noOfDays == 0) {
 
             // The half or full day choice is checked only when noOfDays is 0, and a null
@@ -87,8 +96,8 @@
 
 
             } else if (start_half.equals("Half day") && end_half == null) {
-                // Example: leaveId 3, both dates set and in order, noOfDays 0, start_half "Half
-                // day" and end_half null give "Please select First/Second half". With any other
+                // Example: leaveId 3, both dates set and in order, a non-blank reason, noOfDays 0,
+                // start_half "Half day" and end_half null give "Please select First/Second half". With any other
                 // non-null start_half, end_half is not checked.
                 isValid = false;
                 invalidTitle = context.getString(R.string.alert);
